When a refresh fails, a snapshot cell replaces the camera's last picture with the bare failure icon, though that picture is still held in memory. Nothing in the cell says how old a picture is either. Keep the last picture on screen after a failed refresh, clearly marked as out of date, also when the cell is bound to that camera again, until a fetch succeeds. Show the icon alone only when there is no picture. Every picture should show when it was fetched. A cell reused after a failure must also fit a remembered picture to the cell properly.

A snapshot cell exists to tell someone what a camera last saw. At the moment it does that only while fetches succeed. When the result is null, onPostExecute calls showFailedImage, which puts the small icon into imageView in place of whatever picture was there. The comment beside that branch says the cached picture is left in place for the next bind, so the data survives and only the view throws it away.

That is the wrong trade for a grid that is refreshed repeatedly. One missed fetch on a weak link wipes out a picture that may be only moments old, and the user is left with less than the program knows. The reason for the replacement is fair, though: a plain old picture with no sign of failure would be misleading. So keeping the picture is only acceptable if the cell also says that the fetch failed and how old the picture is.

The age is the missing piece of data. The cache maps a key to a Bitmap, and a Bitmap carries no fetch time. I therefore want the cache to hold a small entry with the bitmap, the time it was fetched, and whether a later fetch has failed. A second map of times beside the first would have to be evicted in step with it, and a time kept in the cell would be lost as soon as another cell showed the same camera from the shared cache. One entry per key avoids both problems, and the limit of 32 keeps its meaning.

I take the time in doInBackground, directly after fetchBitmap returns a picture. Taking it in onPostExecute would add whatever delay the UI thread has. It is the time the app received the picture, not the time the camera exposed it, and the wording in the code should not claim more than that. The task then returns an entry or null, so the test for null in onPostExecute still means a failed fetch.

For display I add two overlays. A time label goes in the top right corner, because the name label already spans the full width at the bottom and a long name would collide with anything sharing that strip. A second image view with the same cell_failed_small icon sits in the middle and is visible only for a picture that is out of date. The picture below it also gets a half-transparent black colour filter. Dimming alone would be easy to miss on a night scene, and the icon alone could vanish against a busy picture, so I use both.

Take a camera whose picture arrives at 14:05 and whose next refresh fails at 14:20. Under the present lines the cell ends with cell_failed_small in imageView at scale type CENTER and no picture. Under the new ones onPostExecute gets null, finds the entry under the same key, marks it stale and draws it again: the 14:05 picture at FIT_CENTER, filter 0x80000000, the icon over it, and a label reading 14:05 on a device set to 24-hour time. If the refresh after that succeeds, a fresh entry replaces the old one, and the filter and the icon go away.

There is a related defect in the same place. showFailedImage sets CENTER, and showCachedSnapshot sets a cached bitmap without touching the scale type. Suppose a cell has shown the icon and is then bound to a camera with a cached 1920 by 1080 picture, in a cell of 480 by 270 pixels. Leaving density scaling aside, CENTER draws only the middle 480 by 270 pixels, and that crop stays until a fetch succeeds or fails. If every path that shows a picture goes through one method that sets FIT_CENTER first, the whole picture appears at once.

That single method is also what keeps the overlays honest. The filter, the icon and the label are three more pieces of state on a reused view, and each is a chance to leave something behind from the previous camera. So showSnapshot sets all of them every time, and a small counterpart resets them for the two cases without a picture: nothing cached, and the bare icon. The order matters a little. In showFailedImage the filter is cleared before the icon resource is set, so the icon is never tinted.

showFailedImage is public, so I leave its meaning alone: it shows the icon by itself. The decision between the last picture and the icon moves into a private method used by both failure paths. The second path is in refresh, when snapshotUrl gives an empty address, for instance for a station whose device is missing. If such a camera has a picture from earlier, it deserves the same treatment as a failed fetch. A layout type that cannot be addressed never gets a picture from this fetch, so it would normally still show the bare icon.

The stale mark lives in the entry and not in the cell. LiveViewActivity calls showCachedSnapshot and loadSnapshot on these cells, so the same camera can be bound again while it is still unreachable. If the mark were not remembered, the old picture would come up bright on each bind and turn dark again when the next fetch failed. With the mark in the entry it stays dim until a success puts a new entry in. The field is read and written only from the methods that update the views, on the UI thread, so it needs no locking.

The label needs a date as well as a time, because the cache is static and can outlive midnight. For a picture fetched today I show only the time; otherwise I add the date with an abbreviated month. DateUtils does both and follows the user's locale and clock setting, so no new string resource is needed. I prefer an absolute time to wording such as minutes ago, since relative text would become wrong while it sits on the screen and would need a timer to keep it right.

Some limits I accept. If more than 32 cameras are in use, an entry can be evicted while its picture is still on screen, and a failure then gives the bare icon as it does now. Two cells showing one camera share the entry, so a failure in one marks it for the next bind of the other, but does not redraw the other at that moment. And if a camera's address changes, the key changes with it, so a picture from the old address is not offered as its last one. That seems right to me.

The identity check in onPostExecute stays ahead of all this. A late result for another LayoutInfo object is dropped before the failure branch, so it can neither draw on the cell nor mark the wrong camera's entry. The signatures of showCachedSnapshot, refresh and showFailedImage do not change, and imageView remains the public view that holds the picture. Code that reads the drawable from imageView after a failure would now find the last picture there instead of the icon; whether anything does that probably still has to be checked.

A test should pin down four things. A failed fetch with an entry present leaves the bitmap in imageView, with the icon and the time visible. A failed fetch without an entry gives the icon alone at CENTER, with no time. A rebind from a failed cell to a camera with a good cached picture gives FIT_CENTER, no filter and no icon. And a success after a failure clears the mark, so that the next bind of that camera is bright with the new time.

@@ -4,7 +4,9 @@
  * camera, then refresh builds the URL with snapshotUrl and runs a SnapshotTask on the thread pool.
  * The task fetches the picture with the layout's camera or server credentials, then caches and
  * shows it on the UI thread. The cache is static, so every cell shares it through keyOf. A task
- * whose layout is no longer the cell's current one drops its result.
+ * whose layout is no longer the cell's current one drops its result. Each cached picture carries
+ * the time it was fetched, shown in the cell's top corner. After a failed fetch the last picture
+ * stays up, dimmed under the failure icon; the icon stands alone only when there is no picture.
  */
 package com.telvelia.app;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -34,10 +37,16 @@
  */
 public class SnapshotController extends RelativeLayout {
 	/** The last picture of each camera, shown while a new one loads. */
-	private static final LruCache<String, Bitmap> snapshots = new LruCache<>(32);
+	private static final LruCache<String, Snapshot> snapshots = new LruCache<>(32);
+	/** Half-transparent black, drawn over a picture that a later fetch failed to replace. */
+	private static final int STALE_SHADE = 0x80000000;
 
 	public ImageView imageView;
+	/** The failure icon over a stale picture; gone in every other state. */
+	private final ImageView failedBadge;
 	private final TextView nameLabel;
+	/** When the picture on show was fetched; gone while there is no picture. */
+	private final TextView timeLabel;
 	/**
 	 * layoutInfo and deviceInfo are the camera last bound by showCachedSnapshot; refresh does
 	 * nothing until layoutInfo is set.
@@ -55,14 +64,32 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		nameLabel = new TextView(context);
-		nameLabel.setTextColor(Color.WHITE);
-		// Half-transparent black behind the white text keeps the name readable over any picture.
-		nameLabel.setBackgroundColor(0x80000000);
+		failedBadge = new ImageView(context);
+		failedBadge.setImageResource(R.drawable.cell_failed_small);
+		failedBadge.setVisibility(GONE);
+		LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		badgeParams.addRule(CENTER_IN_PARENT);
+		addView(failedBadge, badgeParams);
+		nameLabel = createLabel(context);
 		nameLabel.setGravity(Gravity.CENTER_VERTICAL);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(ALIGN_PARENT_BOTTOM);
 		addView(nameLabel, params);
+		// The name takes the whole bottom edge, so the time goes to the top corner.
+		timeLabel = createLabel(context);
+		timeLabel.setVisibility(GONE);
+		LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		timeParams.addRule(ALIGN_PARENT_TOP);
+		timeParams.addRule(ALIGN_PARENT_RIGHT);
+		addView(timeLabel, timeParams);
+	}
+
+	private static TextView createLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setTextColor(Color.WHITE);
+		// Half-transparent black behind the white text keeps it readable over any picture.
+		label.setBackgroundColor(0x80000000);
+		return label;
 	}
 
 	/** Shows the camera's last picture, if any, and fetches a new one. */
@@ -79,11 +106,13 @@
 		layoutInfo = info;
 		deviceInfo = device;
 		nameLabel.setText(info.HostName);
-		Bitmap bitmap = snapshots.get(keyOf(info));
-		if (bitmap != null)
-			imageView.setImageBitmap(bitmap);
-		else
+		Snapshot snapshot = snapshots.get(keyOf(info));
+		if (snapshot != null) {
+			showSnapshot(snapshot);
+		} else {
+			hidePictureState();
 			imageView.setImageDrawable(null);
+		}
 	}
 
 	public void refresh() {
@@ -94,20 +123,63 @@
 			task.cancel(true);
 		String url = snapshotUrl(layoutInfo, deviceInfo);
 		// snapshotUrl returns empty for layout types it cannot address, or for a station without
-		// its device; the cell then shows the failure icon at once, with no network call.
+		// its device; the cell then shows the failure at once, with no network call.
 		if (url.isEmpty()) {
+			showFetchFailure();
+			return;
+		}
+		task = new SnapshotTask(layoutInfo);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
+	/** Shows the failure icon alone, without any picture. */
+	public void showFailedImage() {
+		hidePictureState();
+		imageView.setImageResource(R.drawable.cell_failed_small);
+		// CENTER shows the small icon at its own size. showSnapshot sets FIT_CENTER again before
+		// it shows a real picture.
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+	}
+
+	/** Marks the bound camera's last picture as stale and keeps it up; without one, shows the icon. */
+	private void showFetchFailure() {
+		Snapshot last = snapshots.get(keyOf(layoutInfo));
+		if (last == null) {
 			showFailedImage();
 			return;
 		}
-		task = new SnapshotTask(layoutInfo);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-	}
-
-	public void showFailedImage() {
-		imageView.setImageResource(R.drawable.cell_failed_small);
-		// CENTER shows the small icon at its own size. onPostExecute sets FIT_CENTER again before
-		// it shows a real picture.
-		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		last.stale = true;
+		showSnapshot(last);
+	}
+
+	/**
+	 * Shows a picture and its time. It sets every part of the cell's picture state, so nothing is
+	 * left over from the camera or the failure shown before.
+	 */
+	private void showSnapshot(Snapshot snapshot) {
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(snapshot.bitmap);
+		if (snapshot.stale)
+			imageView.setColorFilter(STALE_SHADE);
+		else
+			imageView.clearColorFilter();
+		failedBadge.setVisibility(snapshot.stale ? VISIBLE : GONE);
+		timeLabel.setText(formatTime(snapshot.fetchedAt));
+		timeLabel.setVisibility(VISIBLE);
+	}
+
+	private void hidePictureState() {
+		imageView.clearColorFilter();
+		failedBadge.setVisibility(GONE);
+		timeLabel.setVisibility(GONE);
+	}
+
+	/** The time in the user's own clock format, with the date unless the picture is from today. */
+	private String formatTime(long time) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(time))
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		return DateUtils.formatDateTime(getContext(), time, flags);
 	}
 
 	private static String keyOf(LayoutInfo info) {
@@ -150,11 +222,25 @@
 		return MVaaSAdapter.getInstance(context).buildWebUrl(info.CameraID, sessionId, "/cgi-bin/viewer/video.jpg", false);
 	}
 
+	/** A fetched picture as the cache holds it. */
+	private static class Snapshot {
+		final Bitmap bitmap;
+		/** When the picture arrived, in milliseconds since the epoch. */
+		final long fetchedAt;
+		/** Set on the UI thread once a later fetch fails; a new picture comes as a new Snapshot. */
+		boolean stale;
+
+		Snapshot(Bitmap bitmap, long fetchedAt) {
+			this.bitmap = bitmap;
+			this.fetchedAt = fetchedAt;
+		}
+	}
+
 	/**
 	 * Fetches one picture off the UI thread and applies it to the cell. It keeps the LayoutInfo it
 	 * was started for, so a late result can be matched against the cell's current camera.
 	 */
-	private class SnapshotTask extends AsyncTask<String, Void, Bitmap> {
+	private class SnapshotTask extends AsyncTask<String, Void, Snapshot> {
 		private final LayoutInfo info;
 
 		SnapshotTask(LayoutInfo info) {
@@ -162,33 +248,32 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... urls) {
+		protected Snapshot doInBackground(String... urls) {
 			HttpClient client = HttpClientFactory.getInstance().createDefaultClient();
 			// Camera layouts sign in with the camera's user and password; every other layout uses
 			// the server's.
 			boolean camera = info.LayoutType == Config.LAYOUT_CAMERA;
-			return client.fetchBitmap(urls[0], camera ? info.CameraUserName : info.ServerUserName,
+			Bitmap bitmap = client.fetchBitmap(urls[0], camera ? info.CameraUserName : info.ServerUserName,
 					camera ? info.CameraUserPassword : info.ServerUserPassword, 10000, true).bitmap;
+			return bitmap == null ? null : new Snapshot(bitmap, System.currentTimeMillis());
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap bitmap) {
+		protected void onPostExecute(Snapshot snapshot) {
 			// This is an identity check. If the cell was rebound to another LayoutInfo object
 			// after the task started, the result is dropped, even when both objects describe the
 			// same camera.
 			if (info != layoutInfo)
 				return;
-			// A failed fetch shows the failure icon but leaves any cached picture in place for the
-			// next bind.
-			if (bitmap == null) {
-				showFailedImage();
+			// A failed fetch leaves any cached picture in place and on show, marked as stale.
+			if (snapshot == null) {
+				showFetchFailure();
 				return;
 			}
 			// Only successful pictures enter the cache. It holds at most 32 entries by count and
 			// evicts the least recently used.
-			snapshots.put(keyOf(info), bitmap);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setImageBitmap(bitmap);
+			snapshots.put(keyOf(info), snapshot);
+			showSnapshot(snapshot);
 		}
 	}
 }
